The welfare row on the game detail page always shows a gray icon for a welfare kind that the game has but whose status is neither 1 nor 2. A screen that only wants to advertise welfare in its coloured state has no way to leave the gray icons out.

Please add an opt-in setting on the view that shows only the coloured icons and hides the whole row when none remain. It should be off by default, so existing screens look exactly as they do now. Changing it after data has been bound should update the row immediately.

Inside `refresh`, each of the three welfare kinds goes through the same decision. If the kind is absent, its icon becomes `View.GONE`. If it is present with status 1 or 2, the icon gets the coloured drawable. If it is present with any other status, nothing happens, so the icon stays visible with the gray image from the earlier reset. That third outcome is fixed in the code, and a screen that does not want gray icons cannot ask for anything else.

The need therefore concerns only one of the three outcomes. Absent kinds are already hidden, and coloured kinds must stay as they are. What is missing is a choice for kinds that are present but not coloured. I treat status 1 or 2 as "active", because those are exactly the values that the present conditions use to pick the coloured drawable, and I do not want a second definition beside that one.

I add a public Boolean property, `showOnlyActiveWelfare`, which is false by default. A property suits this better than a constructor parameter. `DefaultContentFactory` creates the view with only an activity, and that call has to keep compiling and keep producing the same row. A property also lets a screen change its mind after construction, which a constructor argument would not allow.

The simplest implementation would add an `else` that hides the icon inside each of the three status checks. That would put the same condition in three places, and I would still need to know afterwards whether any icon survived. Instead I move the decision into one private helper, `bindWelfareIcon`, which takes the icon, the status and the coloured drawable. It returns whether the icon is shown, so the caller can decide about the row as a whole.

An absent kind has no meaningful status, so the helper takes a nullable `Int` and treats null as absent. The call sites read `monthCardInfo.status` and its two counterparts only when the matching `has` check succeeds, as the present branches do. I keep that order on purpose, because reading the info of an absent kind would be a new access whose result I would have to verify. Inside the helper, null matches neither 1 nor 2, so an absent kind can never count as active.

Take a game with a month card of status 2, a play-free entry of status 0 and no welfare card. Under the present lines the month card is coloured, the play-free icon is visible and gray, and the coin icon is gone. With the property false, the new lines give the same three results: the helper returns true, true and false. With the property true, the play-free status 0 is not active, so that icon is hidden as well. The helper then returns true, false and false, and the row shows only the coloured month card.

Now take a game whose only welfare is a month card with status 0. Today this gives a visible row with one gray icon, and that remains the default. With the property true, all three calls return false, and a visible root would then hold no icon at all. For that case I set the root to `View.GONE`, the same value the null-list branch already uses. The three results are stored in separate values before they are combined, so short-circuit evaluation cannot skip binding one of the icons.

There is a neighbouring case that I deliberately leave alone. When a welfare list exists but contains none of the three kinds, the present code hides every icon and still leaves the root visible. Hiding the root there unconditionally might be sensible, but it would change the default layout, which has to stay as it is. The new check on the root therefore also requires `showOnlyActiveWelfare`, and a short comment says so.

The setter has to handle timing. If the value does not change, it returns without doing anything. If it changes while `softDataEx` is stored, it calls `refresh`, so the row updates without waiting for new data. If no extended data is stored, it only records the value, and the next refresh applies it. Calling `refresh` with null data would take the branch that hides the root, and changing a display option should not have that side effect.

Switching the property back to false must bring the gray icons back. This works because `refresh` starts by putting the gray drawables on all three icons and making them visible again, as the header comment also describes. The helper consequently never needs to set `View.VISIBLE` itself. The root recovers in the same way, since the branch for a non-null list sets it visible before the icons are bound, and the new check can only hide it afterwards.

Attachment needs no new condition. The root is still added when a welfare list exists and the root has no parent, even if the option has just hidden it. A hidden attached root does no harm, and a later refresh can simply make it visible. The comment at that point says that a refresh with a list makes the root visible, which is no longer always true, so I correct it. The header comment gets a sentence about the option for the same reason. What goes out as the game's welfare list also stays complete, because the option only affects which icons are drawn.

A test should first pin the default: with status 2, status 0 and an absent kind, the icons are coloured, gray and gone, and the root is visible. It should then set the property to true on the same view and expect the gray icon to disappear without another `setSoftDataEx` call, and set it back to false and expect the icon to return. A separate case should bind a lone status 0 and check that the root is hidden only when the option is on. Status 1 deserves its own case beside status 2, since both count as active. Finally, setting the property before any data arrives should not attach or show anything, and the first data afterwards should respect it.

@@ -3,8 +3,9 @@
  * game's welfare list as an event. Each non-null setSoftDataEx runs refresh, which reuses one
  * inflated binding. Refresh first resets every icon to its gray image and makes it visible. It
  * then hides each icon whose welfare kind is absent, or switches it to the coloured image when its
- * status is 1 or 2. The root is attached only after a refresh finds a welfare list, and it stays
- * hidden while the list is null.
+ * status is 1 or 2. With showOnlyActiveWelfare set, an icon with any other status is hidden too,
+ * and so is the root when no icon is left. The root is attached only after a refresh finds a
+ * welfare list, and it stays hidden while the list is null.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import org.greenrobot.eventbus.EventBus as EventDispatcher
 import com.ll.jiaoyi.R
@@ -38,6 +40,20 @@
     var mHost: Host? = null
     private var softData: SoftData? = null
     private var softDataEx: GameSoftDataEx? = null
+
+    /**
+     * When true, only welfare kinds whose status is 1 or 2 are shown, and the row is hidden if none
+     * is left. When false, the other present kinds are shown with their gray image.
+     */
+    var showOnlyActiveWelfare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without stored data there is nothing to rebind; the next refresh uses the new value.
+            if (softDataEx != null) {
+                refresh()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -79,6 +95,23 @@
 
     override fun getView(): View = this
 
+    /**
+     * Applies one welfare kind to its icon, which must have been reset to gray and visible before.
+     * A null status means that the kind is absent. Returns whether the icon is shown.
+     */
+    private fun bindWelfareIcon(icon: ImageView?, status: Int?, activeIcon: Int): Boolean {
+        val active = status == 1 || status == 2
+        if (active) {
+            icon?.setImageDrawable(resources.getDrawable(activeIcon))
+        }
+        // Any other status, such as 0, keeps the gray image unless only active kinds are wanted.
+        val shown = active || (status != null && !showOnlyActiveWelfare)
+        if (!shown) {
+            icon?.visibility = View.GONE
+        }
+        return shown
+    }
+
     private fun refresh() {
         if (binding == null) {
             val inflater = LayoutInflater.from(context)
@@ -99,31 +132,24 @@
             // Each welfare kind is handled independently. For example, with a month card whose
             // status is 2 and no play-free entry, the month card shows coloured, play-free is gone
             // and the coin icon depends on its own check.
-            if (welfare.hasMonthCard()) {
-                val status = welfare.monthCardInfo.status
-                // Any other status, such as 0, leaves the gray image from the reset in place while
-                // the icon stays visible.
-                if (status == 1 || status == 2) {
-                    binding?.ivGameDetailMonthCard?.setImageDrawable(resources.getDrawable(R.drawable.icon_game_detail_month_card))
-                }
-            } else {
-                binding?.ivGameDetailMonthCard?.visibility = View.GONE
-            }
-            if (welfare.hasPlayFree()) {
-                val status = welfare.playfreeCardInfo.status
-                if (status == 1 || status == 2) {
-                    binding?.ivGameDetailFreelyPlay?.setImageDrawable(resources.getDrawable(R.drawable.icon_game_detail_freely_play))
-                }
-            } else {
-                binding?.ivGameDetailFreelyPlay?.visibility = View.GONE
-            }
-            if (welfare.hasWelfareCard()) {
-                val status = welfare.welfareCardInfo.status
-                if (status == 1 || status == 2) {
-                    binding?.ivGameDetailWelfareCoin?.setImageDrawable(resources.getDrawable(R.drawable.icon_game_detail_welfare_coin))
-                }
-            } else {
-                binding?.ivGameDetailWelfareCoin?.visibility = View.GONE
+            val monthCardShown = bindWelfareIcon(
+                binding?.ivGameDetailMonthCard,
+                if (welfare.hasMonthCard()) welfare.monthCardInfo.status else null,
+                R.drawable.icon_game_detail_month_card
+            )
+            val playFreeShown = bindWelfareIcon(
+                binding?.ivGameDetailFreelyPlay,
+                if (welfare.hasPlayFree()) welfare.playfreeCardInfo.status else null,
+                R.drawable.icon_game_detail_freely_play
+            )
+            val welfareCardShown = bindWelfareIcon(
+                binding?.ivGameDetailWelfareCoin,
+                if (welfare.hasWelfareCard()) welfare.welfareCardInfo.status else null,
+                R.drawable.icon_game_detail_welfare_coin
+            )
+            // Without the option the root stays visible here, even if all three icons are gone.
+            if (showOnlyActiveWelfare && !monthCardShown && !playFreeShown && !welfareCardShown) {
+                binding?.root?.visibility = View.GONE
             }
         } else {
             // Without a welfare list the view is hidden, and not attached if it is not yet
@@ -152,7 +178,8 @@
         // refreshes just rebind.
         if (welfare != null && binding != null && binding!!.root.parent == null) {
             // If the first refresh had no welfare list, the root stays detached and hidden. A
-            // later refresh with a list makes it visible and attaches it here.
+            // later refresh with a list attaches it here, and it is visible unless
+            // showOnlyActiveWelfare left no icon to show.
             addView(binding!!.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
